When access keys live in their own directory entries, the status report from getEndpoint does not explain why a key fails to work. A key whose owner name matches no directory user disappears without appearing in any figure, and usersWithoutCredentials stays at zero however many users have no key. An operator cannot tell a mistyped owner from a healthy directory. The report should account for both cases, and the log should make it possible to find the keys concerned without repeating a summary on every pass. Existing report lines, returned credentials and exceptions must stay as they are.

The status text is built in getEndpoint from a handful of volatile counters, and it is the natural place to look when a key that exists in the directory is refused. Its value depends on every ignored item landing in some figure. When keys sit in their own entries, two kinds of item do not, and that is the gap I want to close.

The first is on the user side. In the separate-entries branch of addUsers, a user with an empty name or with no loaded key hits a bare continue, and the comment there says outright that such users are not counted. At the end of the method, usersWithoutCredentialsCount is copied to its field only when keys are not separate. Even a correct local tally would therefore be thrown away, and the report prints zero for usersWithoutCredentials in this mode whatever the directory holds.

The second is on the key side. Keys are found through userAccessKeys.get(user.getUserName()), so the match runs from users to keys and never the other way. A key entry naming someone the user search does not return is simply never asked for. It has an owner name, so it is not the ownerless case that credentialsWithoutUser suggests, and it is neither expired nor incomplete. Nothing records that it was dropped.

A small example shows how misleading this is. Suppose key K1 names alice, key K2 names Bob with a capital, and the user search yields alice and bob. The lookup for bob returns null, because the map compares names exactly. Today the report says accessKeys: 1, posixUsers: 1 and usersWithoutCredentials: 0, with zero for the remaining counters. That reads like a healthy directory with a single key.

With the change, the same input still gives accessKeys: 1 and posixUsers: 1, but usersWithoutCredentials becomes 1 for bob and a new last line reads credentialsWithUnknownUser: 1 for K2. Seen together, those two figures point straight at a naming mismatch. With FINE logging enabled, the log also names K2 and Bob, which is what somebody needs to go and correct the entry.

For the user side, the fix is to increment the local counter at both early exits and to move the field assignment out of the guarded block. The guard has to stay for the expired and ownerless counters, since its comment says loadSeparateAccessKeys has already set them and zeros would overwrite that. The comment speaks of three credential counters, which no longer describes what the guard protects, so I reword it to name the two that remain inside.

For the key side, I check after addUsers and the group stages have finished, next to the place where accessKeyCount is taken. At that point usersIndex holds every key that ended with a record, so a loaded key missing from it had no matching user. Subtracting the size of one map from the other would probably give the same number, but it could not say which key or which owner is affected. Walking the name-to-keys map yields both, and the cost is one lookup per loaded key.

I collect the unmatched IDs in a set instead of incrementing a number, because the same key ID can sit under more than one owner or tenant. If K3 is listed under carol and erin and neither is a known user, the count is 1 while the fine-grained log mentions both owners. If K3 is listed under carol, who is unknown, and dave, who is known, it has a record and is not reported, since the key does resolve to somebody. That matches accessKeys, which also counts distinct IDs.

Logging needs some restraint. The credentials are probably reloaded on a schedule, and a warning for every stale key on every pass would soon be ignored. The individual messages therefore go out at FINE, and a single INFO summary appears only when the number differs from the previous pass. The first pass compares against zero, so an existing problem is announced once, and a repair that brings the number back to zero is announced as well. One mistake replaced by another leaves the number equal and logs no summary, which I accept because the detail is still available at FINE.

I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the program has settled on another logging facade, swapping it in later touches only a few lines, though that is worth checking. The messages carry the access key ID and the owner name, never the secret: the helper receives only the name-to-keys map and the record index, and it reads nothing but IDs and names from them.

An alternative would be to fold unknown owners into credentialsWithoutUser, as the names sound close. I decide against it because the two call for different repairs: one entry lacks an owner attribute, the other has an owner that does not resolve. Merging them would also change the meaning of a line people may already watch. The new line goes last, so the existing lines keep their names and order; incompleteCredentials merely gains a line break after it, and the text as a whole still ends without one.

There is a deliberate overlap to document. In separate mode a user whose only key was left out when the keys were loaded, for instance because it had expired, has nothing to look up and now counts among usersWithoutCredentials, while the key is counted for its own reason. The figures describe different things, users in one case and key entries in the other, so they are not meant to add up. I state this in the comment on getEndpoint, because someone will otherwise try to reconcile them.

When keys are on the user entries, the new figure is fixed at zero and the walk is skipped, since a key read from a user entry cannot name a missing user. The counting in that branch of addUsers is not touched, and usersWithoutCredentialsCount is still assigned there, just outside the guard. A pass that fails before reaching the end leaves the new counter at its earlier value, exactly as accessKeyCount behaves. S3ProxyService constructs this class directly, and the constructor does not change.

A test should use separate entries with one matched key, one key with an unknown owner and one user without a key, and expect 1 for accessKeys, usersWithoutCredentials and credentialsWithUnknownUser. A second case should place one key under a known and an unknown owner and expect zero unknown. A third should keep keys on user entries and confirm that the new line reads zero while the others are unaffected. Running two identical passes with a log handler attached should produce one summary, and the returned map should hold the same keys as before in every case.

@@ -33,9 +33,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -158,6 +162,17 @@
   private volatile int expiredCredentialsCount;
   private volatile int credentialsWithoutUserCount;
   private volatile int incompleteCredentialsCount;
+  /**
+   * Distinct access key IDs whose entry names an owner that the user search did not return. Always
+   * zero when keys are stored on user entries. The previous value also decides whether a pass logs
+   * its summary.
+   */
+  private volatile int credentialsWithUnknownUserCount;
+
+  /**
+   * Messages name access key IDs and user names only, never secrets.
+   */
+  private static final Logger logger = Logger.getLogger(LdapCredentialSource.class.getName());
 
   /**
    * After the constructor its group object class, member attribute, ID attribute and search base
@@ -477,7 +492,10 @@
 
   /**
    * Reports the counters as name: value lines; every value is zero before the first getAccessKeys
-   * call.
+   * call. credentialsWithoutUser counts credentials that carry no user name at all, while
+   * credentialsWithUnknownUser counts keys whose user name matched no directory user. The lines are
+   * not meant to add up: with separate access key entries, a user whose only key has expired is
+   * counted in usersWithoutCredentials and the key itself in expiredCredentials.
    */
   @Override
   public String getEndpoint() {
@@ -487,7 +505,8 @@
     sb.append("usersWithoutCredentials: ").append(usersWithoutCredentialsCount).append("\n");
     sb.append("expiredCredentials: ").append(expiredCredentialsCount).append("\n");
     sb.append("credentialsWithoutUser: ").append(credentialsWithoutUserCount).append("\n");
-    sb.append("incompleteCredentials: ").append(incompleteCredentialsCount);
+    sb.append("incompleteCredentials: ").append(incompleteCredentialsCount).append("\n");
+    sb.append("credentialsWithUnknownUser: ").append(credentialsWithUnknownUserCount);
     return sb.toString();
   }
 
@@ -525,10 +544,50 @@
 
       // Counts distinct access key IDs that ended with a record, not the entries found.
       accessKeyCount = usersIndex.size();
+      // A key read from a user entry always has its user, so only separate entries are checked.
+      int unknownUserCount =
+          separateAccessKeyObjects ? countKeysWithUnknownUser(accessKeys, usersIndex) : 0;
+      // Logged only when the number changes, so that repeated passes over the same directory stay
+      // quiet.
+      if (unknownUserCount != credentialsWithUnknownUserCount) {
+        logger.log(
+            Level.INFO,
+            "Access keys naming a user that the user search did not return: {0}, previously {1}",
+            new Object[] {unknownUserCount, credentialsWithUnknownUserCount});
+      }
+      credentialsWithUnknownUserCount = unknownUserCount;
       return Collections.unmodifiableMap(usersIndex);
     } catch (NamingException | DateTimeParseException e) {
       throw new IOException("LDAP not accessible: " + e);
     }
+  }
+
+  /**
+   * Counts the distinct loaded access key IDs that ended without a record and logs each with its
+   * owner name at FINE. A key listed under both a known and an unknown owner has a record and is
+   * not counted. Example: a key owned by Bob is counted when the directory user is named bob,
+   * because names are matched exactly.
+   */
+  private static int countKeysWithUnknownUser(Map userAccessKeys, Map usersIndex) {
+    // A set, because one key ID can be listed under several owners or tenants.
+    Set unknownUserKeys = new HashSet<>();
+    Iterator userKeysIter = userAccessKeys.entrySet().iterator();
+    while (userKeysIter.hasNext()) {
+      Map.Entry userKeyEntry = (Map.Entry) userKeysIter.next();
+      Iterator accessKeyIdIter = ((Multimap) userKeyEntry.getValue()).values().iterator();
+      while (accessKeyIdIter.hasNext()) {
+        String accessKeyId = (String) accessKeyIdIter.next();
+        if (usersIndex.containsKey(accessKeyId)) {
+          continue;
+        }
+        unknownUserKeys.add(accessKeyId);
+        logger.log(
+            Level.FINE,
+            "Access key {0} is ignored: the user search returned no user named {1}",
+            new Object[] {accessKeyId, userKeyEntry.getKey()});
+      }
+    }
+    return unknownUserKeys.size();
   }
 
   /**
@@ -663,12 +722,15 @@
       String[] accessKeyIds;
       UserRecord[] records;
       if (separateAccessKeyObjects) {
-        // Users with no name or no loaded key are skipped without being counted.
+        // Keys are found by user name, so a user with no name counts as one without credentials,
+        // just like a user with no loaded key.
         if (Strings.isNullOrEmpty(user.getUserName())) {
+          ++usersWithoutCredentialsCount;
           continue;
         }
         Multimap userKeys = (Multimap) userAccessKeys.get(user.getUserName());
         if (userKeys == null) {
+          ++usersWithoutCredentialsCount;
           continue;
         }
         // One record per tenant: a user with keys K1 and K2 under T1 and K3 under the placeholder
@@ -782,11 +844,12 @@
         groupsIndex.put(user.getDefaultGroupId(), accessKeyId);
       }
     }
-    // In separate mode the three credential counters were set by loadSeparateAccessKeys, and this
-    // guard keeps them from being overwritten with zeros.
+    // Both of these are tallied here in either mode.
     this.posixUserCount = posixUserCount;
+    this.usersWithoutCredentialsCount = usersWithoutCredentialsCount;
+    // In separate mode the expired and ownerless counters were set by loadSeparateAccessKeys, and
+    // this guard keeps them from being overwritten with zeros.
     if (!separateAccessKeyObjects) {
-      this.usersWithoutCredentialsCount = usersWithoutCredentialsCount;
       this.expiredCredentialsCount = expiredCredentialsCount;
       this.credentialsWithoutUserCount = credentialsWithoutUserCount;
     }
